Changing a quantity by more than a few is tedious in the cart counter: every tap on plus or minus moves it by one, and keeping a finger on the button gives no more than a single tap does. Going from 1 to 40 takes 39 taps, with the listener called each time. Holding plus or minus should keep the count moving until release, within the same 1 to 99 limits. The listener should hear of a hold once, with the final count. Single taps must work as they do today, and setting the count from code must stay silent.

Today the two buttons only have click listeners, and each click goes to plusNum or minusNum, which moves num by one, refreshes the text and calls the listener. Nothing reacts to a button that stays down. A TextView without a long click listener simply delivers one click on release, however long the press was, so the only way to travel far is to tap again and again.

The platform already tells a tap from a long press, so I build on that. A long click listener on both buttons starts the hold, and returning true from it means the release does not also arrive as a click. A short tap never reaches that code and still goes through the existing click listener. I prefer this to a touch listener with my own timers, because that would duplicate the long press timeout and the slop handling that View already does.

What remains is knowing when the hold is over. I let a Runnable repeat every 100 milliseconds and ask the held button whether it is still pressed. View clears that state on release, on a cancelled gesture, for instance when a scrolling parent takes over, and when the finger slides off the button. One question therefore covers all the endings, at the price of noticing them up to one interval late. It also covers a long click triggered without any touch, as an accessibility service can do: the button is not pressed, the first run changes nothing, and the hold ends at once instead of running away to the limit.

The Runnable calls plusNum and minusNum rather than altering num itself. The limits are already in those methods, and a second copy of the 1 and 99 checks could drift from the first. It compares num before and after: if the value has not moved, either the button was let go or the limit was reached, and both mean the hold is finished. This also keeps today's behaviour for odd starting values. A count of 150 set from code ignores plus and comes down through minus, by tap or by hold.

The listener needs more thought. Reporting every repeated step would mean about ten calls a second, and a cart listener probably saves the quantity or recomputes a total, perhaps over the network. So the notification moves into one helper, notifyNumChanged, which calls the listener directly when no button is held and otherwise only notes that a report is owed. endHold clears the held button first and then pays that debt, so the helper takes its direct path and the listener gets the count that is on screen.

Take a count of 3 with plus held until three repeats have run. Under the present lines the release produces one click, num becomes 4, and the listener gets 4. Under the new lines num goes to 4 when the long press is recognised, then to 5 and 6 at the next two intervals. The following run finds the button released and the listener gets 6, once. If the finger lifts before the second repeat, the result is 4 with one report, which is what the same press gives today.

At the upper end, take 97 with plus held. The runs show 98 and then 99. On the next one plusNum does nothing, so the hold ends and 99 is reported even though the finger is still down. Lifting it later causes neither another step nor another call, because the long click was consumed. Holding minus at 1 never changes num, no report is owed, and the listener stays quiet, just as for a tap there.

setNum has to deal with a hold that is under way. It promises to show the given value without calling the listener, so steps left over must not continue from the new value, and a report that is owed must not be sent about it. I clear the pending flag and then end the hold before assigning. The consequence is that a caller who sets the count while a finger is down stops the hold, and the user has to press again. That seems right to me, since the value being counted from has just been replaced.

The counter can also leave the window during a hold, or in the interval between release and the next run. If it is reused for another item after that, its count would be replaced and the last steps lost without anyone being told. Ending the hold in onDetachedFromWindow reports the count while the old listener is still in place, and removes the callback too. It does mean the listener can be called while views are being torn down, so whether any existing listener refreshes a list straight from the callback still has to be checked.

Two fingers are the remaining awkward case. A tap on minus while plus is held changes num at once, but its report joins the one sent at the end of the hold. If a long press begins on the other button, that button takes over; the pending run is removed first, so two chains never run side by side. A release followed by a new press inside one interval is taken as the same hold, which I accept, because the final count is still reported.

A test should pin down that a tap still gives one step and one call, that a hold of several repeats gives one call with the last value, and that holds stop at 99 and at 1. It should also check that setNum during a hold leaves exactly the given value with no call, and that detaching during a hold reports the count once. The description at the top of the class says that every button step is reported, which stops being true for holds, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper whose plus and minus buttons keep num between 1 and 99 and mirror it into
- * counterNum. Each button step that changes num also reports the new value to the
- * CartGoodsNumChangedListener. setNum sets and shows any value without notifying.
+ * counterNum. A tap that changes num also reports the new value to the
+ * CartGoodsNumChangedListener. Holding a button keeps stepping and reports once, when the hold
+ * ends. setNum sets and shows any value without notifying, and drops a hold in progress.
  */
 package com.zalmetro.exj.view;
 
@@ -31,6 +32,36 @@
     int num = 1;
 
     private RecyclerViewInterface.CartGoodsNumChangedListener numChangedListener;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    // The button being held, or null when there is no hold.
+    private View heldButton;
+    // True when num has changed during a hold and the listener has not been told yet.
+    private boolean reportPending;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = num;
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                if (heldButton == counterPlus) {
+                    plusNum();
+                } else {
+                    minusNum();
+                }
+            }
+            if (num != before) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public CartCounterView(Context context) {
         this(context, null);
@@ -63,6 +94,19 @@
             }
         });
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(holdRunnable);
+                heldButton = v;
+                holdRunnable.run();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        counterPlus.setOnLongClickListener(holdListener);
+        counterMinus.setOnLongClickListener(holdListener);
+
         updateNum();
 
     }
@@ -73,9 +117,7 @@
             num--;
             updateNum();
             // The listener gets the new count after the display has been updated.
-            if(numChangedListener != null){
-                numChangedListener.onClickListener(num);
-            }
+            notifyNumChanged();
         }
     }
 
@@ -84,9 +126,7 @@
         if (num < 99) {
             num++;
             updateNum();
-            if(numChangedListener != null){
-                numChangedListener.onClickListener(num);
-            }
+            notifyNumChanged();
         }
     }
 
@@ -98,10 +138,38 @@
         counterNum.setText(num + "");
     }
 
+    private void notifyNumChanged() {
+        if (heldButton != null) {
+            // Reported once by endHold.
+            reportPending = true;
+        } else if (numChangedListener != null) {
+            numChangedListener.onClickListener(num);
+        }
+    }
+
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (reportPending) {
+            reportPending = false;
+            notifyNumChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report the steps of an unfinished hold before this view can be reused.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike the buttons, any value such as 0 or 150 is accepted, and the listener is not called.
+     * A hold in progress is dropped without a report.
      */
     public void setNum(int num) {
+        reportPending = false;
+        endHold();
         this.num = num;
         updateNum();
     }
